The launcher always takes the first entry the city search returns. When a name matches several places, for example a common town name, there is no way to try the widget with any match but the first, and the run never shows which other matches existed. The launcher should print every match with its position and accept an optional position to pick, defaulting to the first. A position that is not a whole number, is negative or lies past the last match should stop the run with a clear message instead of failing or silently picking something else.

Today the run method reads one system property, city, types it into the search screen, waits for the delayed search, and then, if the list has an adapter with at least one entry, reads the text of position 0 and clicks position 0 with id 0. Everything after that, pressing Done, waiting for the widget face and printing it, works on whatever city was picked. The choice of the first entry is hard-wired in two spots: the getView(0, ...) that supplies the printed name and the performItemClick call that passes 0 as both position and id.

That is a real gap for a tool whose job is to let someone watch the widget for a city of their choice. A city database usually holds several entries with the same name in different countries, and the person running the launcher has no say in which one is used. They also cannot see the alternatives, because the only output before the weather is the single "Picked" line.

I want a second optional property, pick, holding a zero-based position in the list of matches. Without it the launcher behaves as before and takes position 0. The name follows the existing city property, so the command stays in the same shape with one more -D flag. I read it as a string and parse it myself rather than using Integer.getInteger, because getInteger quietly falls back to the default when the value is not a number. That would make -Dpick=two pick the first match without comment, which is exactly the kind of silent surprise the option is meant to remove. A NumberFormatException prints that the value must be a whole number and returns, in the same print-and-return style the method already uses when nothing matches. A negative value gets its own message and also returns. Both checks happen straight after the property is read, before the weather stand-in starts, the widget is added or the 1300 ms sleep runs, so a typo costs nothing.

The upper bound can only be checked once the matches are known. After the existing empty-adapter check, I collect every entry's text with a small helper that walks the adapter with the same TextView cast the code already uses for position 0. The run prints the count, then each match as its position and text, so the numbers shown are exactly the values -Dpick accepts. If pick is greater than or equal to the number of matches, the run prints that the position is past the last match, naming the last valid position, and returns. This mirrors the no-match case: the flow stops at the search screen rather than clicking something that is not there.

Reusing the helper's array for the picked name keeps the printed name and the clicked entry tied to the same position. The click then passes pick as the position and the adapter's getItemId(pick) as the id. For an array-backed adapter the id equals the position, so with the default the call receives position 0 and id 0, the same as the current literal zeros. Asking the adapter rather than writing pick twice keeps it right if the search screen's adapter ever reports its own ids.

I considered a different option, choosing by a country or region substring instead of a position. The list only exposes display text, and matching on part of it would introduce its own ambiguity rules. A position is unambiguous once the numbered list is printed, and the person can rerun with the number they saw. I also considered printing the matches only when pick is given, but the list is most useful on the first run, before anyone knows which number to use, so it always prints.

Two examples. Suppose the search for a name yields three entries. Today the run prints "Picked" with entry 0 and continues. With the new lines and no pick property, it prints "3 matches for" the name, then lines "  0: ", "  1: ", "  2: " with each entry, then "Picked" with entry 0, and continues exactly as before. With -Dpick=2 it prints the same list, then "Picked" with entry 2 and clicks position 2. With -Dpick=3 it prints the list and then "-Dpick=3 is past the last match (2)." and stops before any click. With -Dpick=x it prints "-Dpick must be a whole number, not "x"." and stops before the widget is even added.

The default run does change visibly: the numbered match list now appears before the "Picked" line. That is intended, and the task asks for it. The no-match message, the failed-fetch message and the weather printout keep their text and order. The failed-fetch message still uses picked, which now holds the chosen entry rather than always the first.

The class Javadoc describes the command and says the launcher picks the first match. That would become false, so it needs to mention the optional pick position, that matches are listed, and that the first match is the default. The comment beside the click says position 0 is the first match, and that also needs rewording to say the clicked position is the picked one.

As for checking it, the launcher is itself run as a test, so the behaviour to pin down is that without pick the clicked position and printed name equal entry 0, that a valid pick clicks that entry and passes it on to the settings screen, and that an out-of-range or non-numeric pick returns before pressDone is reached.

@@ -18,10 +18,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Not a test: the README's start command runs it (mvn -q test -Dtest=WidgetLauncher -Dcity=NAME). It
- * plays the launcher's part under Robolectric: adds the widget, lets the host create the service the
- * widget starts, opens the configuration screen, types the city, picks the first match, presses Done
- * in the settings and prints what the widget then shows. The weather comes from the stand-in in stubs/.
+ * Not a test: the README's start command runs it (mvn -q test -Dtest=WidgetLauncher -Dcity=NAME), and
+ * an optional -Dpick=N chooses the match at position N, counted from 0. It plays the launcher's part
+ * under Robolectric: adds the widget, lets the host create the service the widget starts, opens the
+ * configuration screen, types the city, lists the matches with their positions, picks the one at
+ * -Dpick (the first when it is not given), presses Done in the settings and prints what the widget
+ * then shows. The weather comes from the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLauncher {
@@ -40,9 +42,34 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Returns the text of every entry the search list shows, in list order, so the matches can be
+     * printed with the positions that -Dpick takes.
+     */
+    private static String[] matches(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
         String city = System.getProperty("city", "London");
+        // Position in the list of matches to pick, counted from 0; the first match unless -Dpick says
+        // otherwise. Checked before anything starts, so a bad value costs no waiting.
+        int pick;
+        try {
+            pick = Integer.parseInt(System.getProperty("pick", "0").trim());
+        } catch (NumberFormatException e) {
+            System.out.println("-Dpick must be a whole number, not \"" + System.getProperty("pick") + "\".");
+            return;
+        }
+        if (pick < 0) {
+            System.out.println("-Dpick must not be negative, not " + pick + ".");
+            return;
+        }
         TestSupport.weatherServer();
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -65,10 +92,18 @@
             System.out.println("No city in the city database matches \"" + city + "\".");
             return;
         }
-        String picked = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        String[] matches = matches(list);
+        System.out.println(matches.length + " matches for \"" + city + "\":");
+        for (int i = 0; i < matches.length; i++) System.out.println("  " + i + ": " + matches[i]);
+        // A position past the last match stops the flow the same way as no match at all.
+        if (pick >= matches.length) {
+            System.out.println("-Dpick=" + pick + " is past the last match (" + (matches.length - 1) + ").");
+            return;
+        }
+        String picked = matches[pick];
         System.out.println("Picked " + picked);
-        // Position 0 is the first match, the same entry printed as picked.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The clicked position is the picked one, the same entry printed as picked.
+        list.performItemClick(list.getAdapter().getView(pick, null, list), pick, list.getAdapter().getItemId(pick));
         ShadowActivity.IntentForResult toSettings = shadowOf(search).getNextStartedActivityForResult();
         TestSupport.pressDone(search, toSettings);
 
